The section header setup in the related part component screen keeps five separate fields for its page dots and repeats the same two steps for each one. Handle the dots uniformly, without that state on the fragment, so the header is easier to read and adjust. It must look the same as today.

Each page dot costs three mentions in this class: a name in the long private field declaration, a findViewById assignment, and a setTypeface call. In the header setup, circle_Indicator1 to circle_Indicator5 are assigned and then used for nothing but receiving typeFace. The lookups and the typeface calls also sit apart, with the title lookup and the two arrow calls between them, so adding or dropping a dot means touching three spots that must agree. Forgetting the last one would leave a dot without the font the others get.

The only thing that differs between the dots is the view id, so I put the five ids in a local array and do the lookup and the typeface call together in a loop. An array of TextView fields would shorten the code too, but it would keep references on the fragment that the header setup has no further need for. Building the id from a string and a counter would be shorter still, but a mistyped name would then surface only at run time, whereas the R.id constants are checked by the compiler. The arrows and the title stay as they are, since each has its own handling.

For tv_cc_home_section_name_dot_3, the present code stores the view in circle_Indicator3 and later calls setTypeface(typeFace) on it; the loop finds the same view on its third pass and makes the same call. If the layout lacked one of these ids, findViewById would give null and the typeface call would still throw a NullPointerException, as it does now. The arrows still get their typeface before any dot does.

The five fields are private, so no other class can depend on them, and the compiler would flag any leftover use in this one. A test should inflate the header and check that both arrows and all five dots carry the fragment's typeface.

@@ -56,7 +56,7 @@
 	 */
 	private GetListView getPartView;
 	private LinearLayout ll_header, partcomponeListLayout;
-	private TextView circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5, prodInfoHeaderTxt, leftArrow, rightArrow;
+	private TextView prodInfoHeaderTxt, leftArrow, rightArrow;
 	/**
 	 * Asset whose loaded content is passed to GetListView as its configuration argument.
 	 */
@@ -185,19 +185,17 @@
 				PartInfoSummaryFragment.instance.moveToNextFragment("PRTRLTDCMPNT");
 			}
 		});
-		circle_Indicator1 = (TextView) section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_1);
-		circle_Indicator2 = (TextView) section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_2);
-		circle_Indicator3 = (TextView) section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_3);
-		circle_Indicator4 = (TextView) section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_4);
-		circle_Indicator5 = (TextView) section_header_view.findViewById(R.id.tv_cc_home_section_name_dot_5);
 		prodInfoHeaderTxt = (TextView) section_header_view.findViewById(R.id.txt_section_header);
 		leftArrow.setTypeface(typeFace);
 		rightArrow.setTypeface(typeFace);
-		circle_Indicator1.setTypeface(typeFace);
-		circle_Indicator2.setTypeface(typeFace);
-		circle_Indicator3.setTypeface(typeFace);
-		circle_Indicator4.setTypeface(typeFace);
-		circle_Indicator5.setTypeface(typeFace);
+		// The page dots only need the icon font, so they are not kept in fields.
+		int[] dotIds = { R.id.tv_cc_home_section_name_dot_1, R.id.tv_cc_home_section_name_dot_2,
+				R.id.tv_cc_home_section_name_dot_3, R.id.tv_cc_home_section_name_dot_4,
+				R.id.tv_cc_home_section_name_dot_5 };
+		for (int dotId : dotIds) {
+			TextView dot = (TextView) section_header_view.findViewById(dotId);
+			dot.setTypeface(typeFace);
+		}
 		prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(),
 				R.string.lclpartcomponent, R.string.partcomponent));
 		ll_header.addView(section_header_view);
